The feedback box advertises a 240-character limit but does not hold to it. Once the text goes past 240 characters, the box keeps the extra text and the counter freezes on its last value. A toast appears on every further change, and pressing submit still sends the over-long text. A paste that crosses the limit behaves the same way. The box should never hold more than 240 characters, whether the text is typed or pasted. The counter should always match the text, including before the first keystroke. The existing toast should still tell the user when input was cut off.

The content box is governed by `maxLength`, which is 240. The only place that uses it is the `afterTextChanged` callback of `contentWatcher`. While the editable is 240 characters or shorter, that callback writes "length/240" into `countText`. Past that, it shows the toast "最大限制为240" and does nothing else. The text itself is never touched. So the 240 is a label and a nag, not a limit.

That has several visible effects. Take a box that already holds 235 characters and a paste of 10 more. The editable grows to 245. The length test fails, so the counter keeps "235/240", which is the last value written while the text was still short. The toast appears. Every following keystroke, including deletions, shows the toast again until the text drops back to 240. If the user presses submit in that state, `commitClickListener` trims the text and checks only that it has at least 8 characters. The 245 characters pass, and `presenter.submitFeedback` receives all of them. Typing one character at 240 goes the same way: 241 characters are kept, the toast shows, "240/240" stays on screen, and a 241-character message can be sent.

There is a smaller gap in the same area. The counter is only ever written from the watcher. Until the first edit, `countText` shows whatever the layout gave it, not "0/240".

The wanted behaviour is that the box simply cannot hold more than `maxLength` characters. The toast should still explain why input was dropped. The counter should follow the text at all times, starting from the moment the listeners are attached.

One obvious fix is to make the watcher's else branch trim the editable back, for example by deleting from `maxLength` to the end. I don't want that. It cuts the tail of the text, not the part that was just inserted. A paste into the middle of a 235-character message would keep the paste and throw away the end of what the user had already written. It also changes the editable from inside its own watcher, which calls the watcher again. That works, but it is fragile, and it moves the cursor in ways that depend on where the deletion lands. Getting the inserted range right would mean recording `start` and `count` in `onTextChanged` and clamping them afterwards. That is a lot of bookkeeping for something the platform already does.

Android's own tool for this is `InputFilter.LengthFilter`. It sits in front of the editable and trims the incoming text before it is applied. So a paste keeps only as much of itself as fits, in place, and the existing text is never shortened. It also avoids splitting a surrogate pair at the boundary. The one thing it does not do is tell the user, so I'll subclass it anonymously. I call `super.filter` and show the existing toast whenever the result is non-null. A non-null result from `LengthFilter` means it dropped some or all of the input: it returns null when everything fits and a shorter sequence, possibly empty, when it does not. The toast text stays exactly "最大限制为" + `maxLength`.

I won't replace the filters wholesale with `setFilters`. The box may already carry filters from its layout, such as a `maxLength` attribute or something else. So the new method reads `getFilters()`, copies them into an array one slot longer with `System.arraycopy`, and puts the length filter last. If a layout limit is also present, the stricter of the two wins, which is harmless.

The filter goes in in `addViewAction`, next to the watcher registration and before it. Right after the watcher is attached, I write the counter once from the current text. That way the counter reads "0/240" from the start, or the right figure if the box already holds text. The counter formatting moves into a small private method used from both places, so the "length/maxLength" string is built in one spot only.

With the filter in place, the watcher's branch cannot be reached any more, since the editable is never longer than `maxLength`. The callback becomes a plain counter update. I'll rewrite its comment so it no longer describes a 241-character state that cannot happen. I'll also update the comment on `maxLength`, which today says the value only sets the label and the toast point; it now sets the hard cap of the box. The class header says the screen has "a text box with a live character counter", and I'll add that the box is capped. In the submit listener I'll add a sentence that only the lower bound needs checking there, because the box already enforces the upper one. The submit logic itself, its trim and its 8-character minimum with the `no_less_8` toast stay exactly as they are.

Here are the two earlier examples with the filter. Pasting 10 characters at the end of a 235-character text: the filter computes room for 5, returns the first 5 pasted characters, and the toast appears. The box holds 240 characters and the watcher writes "240/240". Typing a character at 240: there is no room, the filter returns an empty sequence, the toast appears, the text does not change, and the counter still reads "240/240". Deleting a character from 240: the source is empty, the filter returns null, no toast appears, and the counter drops to "239/240". The first two cases used to send 245 and 241 characters. Now at most 240 raw characters reach the trim, so at most 240 reach `submitFeedback`.

There are a few edge cases to think through. Text set in code, or restored into the `EditText` from saved state, goes through `setText`, which runs the filters too. So the cap should hold there as well. I say probably, because the restore path belongs to the framework and to whatever `BaseWidget` does. The filter only acts on new input, so text already in the box when it is installed is not trimmed. At that point the box has just been built from the layout, so it is almost certainly empty. Input methods that compose text may call the filter more than once for one word. At the limit, that can mean the toast is asked for more than once. This is no worse than today, when it appeared on every change past 240. Replacing a selection counts the selected characters as free room, which is what `LengthFilter` does and what a user expects.

I also considered putting an upper-bound check into the submit listener as a second gate. With the filter on the box, that check could never trigger. It would only duplicate the rule, and the two copies could drift apart. So the submit path keeps its single minimum check.

For a test, I would check that a paste crossing the limit leaves exactly 240 characters and keeps the original text intact. A paste in the middle of the text should keep both the original beginning and the original end. The toast should fire once when input is dropped and not on deletions. The counter should read "0/240" before any input and "240/240" at the cap. Submitting at the cap should pass 240 characters, or fewer after trimming, to the presenter.

@@ -1,5 +1,6 @@
 /*
- * Builds the feedback screen: a text box with a live character counter, a three-column grid of
+ * Builds the feedback screen: a text box capped at 240 characters with a live character counter,
+ * a three-column grid of
  * feedback types and a three-column image grid. One FeedBackPresenter backs all of them. The type
  * list is filled and its first entry selected before the type adapter is attached. Submit checks
  * the text length and then hands the text to the presenter. Picker results arrive in
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -44,7 +47,8 @@
     private TextView imageNumberText;
     private String feedbackContent;
     /**
-     * 240 sets both the counter label and the point at which the over-limit toast appears.
+     * 240 is the hard cap of the text box: it sets the counter label, and input beyond it is cut off
+     * by a length filter, which also shows the over-limit toast.
      */
     private final int maxLength = 240;
 
@@ -112,7 +116,39 @@
     @Override
     protected void addViewAction() {
         commitButton.setOnClickListener(commitClickListener);
+        // The filter goes in before the watcher, so the watcher only ever sees text within the cap.
+        installContentLengthFilter();
         contentEdit.addTextChangedListener(contentWatcher);
+        // The counter is written once here, so it is right before the first keystroke.
+        updateContentCount(contentEdit.getText().length());
+    }
+
+    /**
+     * Appends a length filter to whatever filters the box already has. The filter trims incoming
+     * text to the room that is left, so a paste keeps only the part that fits and the text already
+     * in the box is never shortened. Example: pasting 10 characters into 235 keeps the first 5 of
+     * them; typing at 240 keeps nothing. In both cases the over-limit toast is shown.
+     */
+    private void installContentLengthFilter() {
+        InputFilter[] current = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A null result means everything fits; anything else means input was dropped.
+                if (result != null) {
+                    showToast("最大限制为" + maxLength);
+                }
+                return result;
+            }
+        };
+        contentEdit.setFilters(filters);
+    }
+
+    private void updateContentCount(int length) {
+        countText.setText(length + "/" + maxLength);
     }
 
     private OnClickListener commitClickListener = new OnClickListener() {
@@ -121,7 +157,8 @@
             if (v.getId() == R.id.tv_commit) {
                 feedbackContent = contentEdit.getText().toString().trim();
                 // The length is checked after trimming. Example: "  hello  " trims to 5
-                // characters, which is under 8, so a toast shows and nothing is submitted.
+                // characters, which is under 8, so a toast shows and nothing is submitted. The box
+                // never holds more than maxLength characters, so only the lower bound is checked here.
                 if (TextUtils.isEmpty(feedbackContent) || feedbackContent.length() < 8) {
                     showToast(R.string.no_less_8);
                     return;
@@ -141,13 +178,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: at 240 characters the counter shows "240/240"; at 241 the counter keeps its
-            // last text and a toast is shown instead.
-            if (s.length() <= maxLength) {
-                countText.setText(s.length() + "/" + maxLength);
-            } else {
-                showToast("最大限制为" + maxLength);
-            }
+            // The length filter keeps the box at maxLength or below, so the counter always follows
+            // the text. Example: at 240 characters the counter shows "240/240"; a further key press
+            // is dropped by the filter, which shows the toast, and the counter stays at "240/240".
+            updateContentCount(s.length());
         }
     };
 
